DropsFragment keeps the same volume in more than one private place and repeats the code that sets it, so the copies can drift apart. Once the user moves the slider, the starting value goes stale, yet it is still what positions the slider if the view is built again. View setup also mixes the exit steps and the volume arithmetic in one long method. Keep one source for the current volume and one way to change it, and have the slider always open at that volume. Playback, the exit reset to 0.5 and everything the host receives must stay the same.

The fragment has two fields that mean the same thing for most of its life. param1 is loaded from the arguments in onCreate, and Vol is then set from it with Vol = param1. From that moment the player's level, the slider's position and the value for the host all ought to come from one number, but the code goes on using both fields, and which one a line reads depends on where it happens to stand.

The drift starts with the first drag. The slider callback calls sound.setVolume with progress / 100F on both channels and then stores progress/100F in Vol. It never updates param1, so after any drag param1 is only a memory of how the fragment started. The line that positions the slider in onCreateView still reads param1, though, which makes it correct for the first view and possibly wrong for any later view of the same instance.

A concrete case makes it clear. Say the argument is 0.8 and the user drags to 30. Today the player is at 0.3 and Vol is 0.3, while param1 stays at 0.8. If the view is built again without a new onCreate, the slider's progress is set to 80. Reading Vol instead gives 30, which matches what is heard. The framework's saved view state probably hides this in many cases, but the code should not lean on that to be right.

The rest is repetition. The pair of setVolume and the matching store exists in two forms, once in onCreate and once in the callback. The volume bar is looked up twice by the same id, on two consecutive statements. The number 100 is the scale in both directions, and 0.5 is written separately as the default of param1, the default of Vol and the value set on exit. None of these is hard to follow alone, but each is a place to forget.

I want Vol to be the only stored volume. It has to be the survivor because it is public, volumen returns it, and onDestroy hands it to the host through modificarVol. param1 is private, so it can go without anyone outside noticing. In onCreate the loaded number only needs to live as a local until the player exists, so a local called inicial does the job that the field does now.

The tempting alternative is a custom setter on Vol that also calls sound.setVolume. I decide against it because of the exit button. That path sets Vol to 0.5 after asking for the fragment's removal, purely so that the host receives 0.5 when onDestroy runs. With a setter, the same assignment would also push the player to 0.5 while it is still playing, so someone listening at 0.1 could hear a jump just before the sound stops. A setter could also fail if anything assigned Vol before sound is initialised.

So the joint change gets its own private function, cambiarVolumen, which sets both channels and then stores Vol, in the order the slider callback uses today. A plain assignment to Vol keeps its present meaning of changing only what is reported. I put that distinction in the comment on Vol, because otherwise the next reader will wonder why the exit path does not go through the function.

In onCreate the order shifts slightly. Today Vol is set before the MediaPlayer is created; with cambiarVolumen it is set just after, because the function needs the player. Nothing between those two points reads Vol, so there is no visible effect. The volume is still applied after isLooping and before start, so playback never begins at the wrong level.

The fallback deserves care. When arguments is null, param1 keeps 0.5 and Vol becomes 0.5. When arguments exists but lacks the key, Bundle.getFloat returns 0, and the fragment starts silent. Both outcomes have to survive, so inicial begins at the default and is overwritten only inside the let block. The debug line with the Param1 tag stays inside that block too and prints the same number. In practice the hosts create the fragment through newInstance with a volume, so the null case is the rarer one.

Both directions of the slider scale should share one constant. It needs to be a Float, because progress is an Int and dividing it by an Int 100 would give 0 for everything below 100. With 100F, progress 73 still yields 0.73 on both channels and in Vol, as it does now. In the other direction, multiplying by 100F gives what multiplying the Float by the Int 100 gives: 0.5 becomes 50, and 0.257 is still truncated to 25. I keep toInt rather than rounding, because rounding would move where some sliders open.

View setup is the other awkward part. onCreateView inflates the layout, carries out the exit sequence in a lambda and then configures the slider with an anonymous listener, so what it returns sits far below where it is inflated. Moving the exit steps into cerrar and the slider work into prepararBarra leaves onCreateView as inflate, wire up, return. prepararBarra receives the SeekBar, which is also what removes the second lookup by id.

The exit sequence itself must keep its order: request the removal, tell the listener through decrementar, then reset Vol. Inside the lambda, this already refers to the fragment, and in a member function it does too, so remove(this) targets the same object. The comment about commit being applied later moves with the code, since it explains why the reset is in place by the time onDestroy reports the volume. The fromUser check in the callback stays as well; without it, positioning the bar from code could feed a truncated value back into the player.

Nothing public needs to change shape. Vol stays a settable var, volumen stays a read-only Float and only loses its block body, and restart and pause, which the host calls when playback is toggled, are left alone. param2 is not about volume, so I leave it and its loading as they are. No new imports are needed, because every type involved is already in use here.

If tests are written for this, they should pin down the transitions rather than the helpers. Starting with 0.8 should give a slider at 80 and a volumen of 0.8. A user drag to 30 should set volumen to 0.3, and a rebuilt view of the same instance should then open at 30. A progress change with fromUser false should leave Vol alone. Pressing exit after a drag should still deliver 0.5 through modificarVol, and destroying the fragment without exit should deliver the last dragged level.

@@ -23,40 +23,43 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Volume used when there are no arguments, and reported to the host after the exit button. */
+private const val VOL_POR_DEFECTO = 0.5F
+
+/** Slider steps that make up full volume; a Float, so that dividing a progress keeps decimals. */
+private const val PASOS_BARRA = 100F
+
 class DropsFragment : Fragment() {
 
-    /**
-     * This default is kept only when there are no arguments, since Bundle.getFloat returns 0 for a
-     * missing key.
-     */
-    private var param1: Float = 0.5F
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var sound : MediaPlayer
     val nombre = "Drops"
     /**
-     * Holds the latest volume in the 0 to 1 range, which volumen exposes and onDestroy sends to
-     * the host.
+     * Holds the latest volume in the 0 to 1 range, which the slider opens at, volumen exposes and
+     * onDestroy sends to the host. Assigning it does not touch the player; cambiarVolumen changes
+     * both together.
      */
-    var Vol = 0.5F
+    var Vol = VOL_POR_DEFECTO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default is kept only when there are no arguments, since Bundle.getFloat returns 0 for
+        // a missing key.
+        var inicial = VOL_POR_DEFECTO
         arguments?.let {
-            param1 = it.getFloat(ARG_PARAM1)
+            inicial = it.getFloat(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
-            Log.d("Param1",param1.toString())
+            Log.d("Param1",inicial.toString())
         }
-
-        // Vol starts at the loaded volume, so if the slider is never moved the host gets back the
-        // same value.
-        Vol = param1
 
         // The player is built and started in onCreate, so it already exists before onCreateView
         // wires up the slider that calls setVolume on it.
         sound = MediaPlayer.create(context,R.raw.drops)
         sound.isLooping = true
-        sound.setVolume(param1,param1)
+        // Vol starts at the loaded volume, so if the slider is never moved the host gets back the
+        // same value.
+        cambiarVolumen(inicial)
         sound.start()
     }
 
@@ -64,29 +67,39 @@
 
         val vista = inflater.inflate(R.layout.fragment_drops, container, false)
 
-        vista.findViewById<ImageButton>(R.id.btnExit).setOnClickListener {
+        vista.findViewById<ImageButton>(R.id.btnExit).setOnClickListener { cerrar() }
+        prepararBarra(vista.findViewById<SeekBar>(R.id.volumenAddons))
 
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+        return vista
+    }
 
-            listener?.decrementar(nombre)
+    /**
+     * Removes this fragment and tells the host that the user closed it.
+     */
+    private fun cerrar() {
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
 
-            // commit() applies the removal later, so this reset is already in place when onDestroy
-            // hands Vol to the host, which then receives 0.5 rather than the slider level.
-            Vol = 0.5F
-        }
+        listener?.decrementar(nombre)
 
+        // commit() applies the removal later, so this reset is already in place when onDestroy
+        // hands Vol to the host, which then receives 0.5 rather than the slider level. Only Vol is
+        // reset, so the player does not jump to another level before it stops.
+        Vol = VOL_POR_DEFECTO
+    }
+
+    /**
+     * Opens the slider at the current volume and lets the user change the volume with it.
+     */
+    private fun prepararBarra(barra: SeekBar) {
         // Maps the 0 to 1 volume onto the slider's 0 to 100 steps; for example 0.5 becomes 50, and
         // toInt truncates 0.257 to 25.
-        vista.findViewById<SeekBar>(R.id.volumenAddons).progress = (param1 * 100).toInt()
+        barra.progress = (Vol * PASOS_BARRA).toInt()
 
-        vista.findViewById<SeekBar>(R.id.volumenAddons).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        barra.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags by the user change the volume, so setting progress from code above
                 // leaves the player untouched; for example progress 73 sets both channels to 0.73.
-                if(fromUser){
-                    sound.setVolume(progress / 100F, progress / 100F)
-                    Vol = progress/100F
-                }
+                if(fromUser) cambiarVolumen(progress / PASOS_BARRA)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -96,9 +109,6 @@
             }
 
         })
-
-
-        return vista
     }
 
 
@@ -133,6 +143,15 @@
         listener?.modificarVol(nombre,Vol)
     }
 
+    /**
+     * Sets both channels of the player to vol, in the 0 to 1 range, and remembers it in Vol. The
+     * player must already exist.
+     */
+    private fun cambiarVolumen(vol: Float) {
+        sound.setVolume(vol, vol)
+        Vol = vol
+    }
+
     fun pause(){ // Just pauses the sound
         if(sound.isPlaying) sound.pause() // to let restart it when the user come back
     }
@@ -141,9 +160,7 @@
         sound.start()
     }
 
-    val volumen: Float get() {
-        return Vol
-    }
+    val volumen: Float get() = Vol
 
     interface OnFragmentInteractionListener {
 
